The chat settings screen works out which way each switch should flip from which icon happens to be visible, and the same icon-swapping plus double-write code appears eight times. The screen on opening also disagrees with what taps do. With notifications off but sound stored on, the sound row still shows as "on" and can be tapped. Each tap also writes only the values it touches, so the chat options and the app settings can drift apart.

Wanted:
- Each switch's state is kept explicitly, and every row is drawn from that state by one rule.
- The sound and vibrate rows and their hints appear exactly when notifications are on, both on opening and after a tap.
- After every tap, both stores hold the full set of four values shown on screen.

Today the fragment has no model of its own. In onActivityCreated it reads ChatSettings and sets the visibility of eight icons, two rows and two hints through a tree of if/else blocks. After that, the only record of what each switch means is which ImageView of its pair is visible. onClick asks openNotificationIcon, openSoundIcon, openVibrateIcon or openSpeakerIcon whether it is VISIBLE, swaps the pair, and then writes the flipped value into EMChatOptions and into the app's ChatSettings. A comment on the icon fields admits the fragility: the visible icon "must always match the real setting". Nothing enforces that.

The consistency rule is written twice, and the two versions disagree. For sound, the opening logic shows the row with its open icon whenever isSoundOn() is true, even with notifications off. It shows the row with the close icon when only notifications are on. It hides the row and notificationHint only when both are off. The tap path uses a different rule: turning notifications off hides both rows and both hints, and turning them on shows all of them. Vibrate follows the same split rule as sound, except that it hides vibrateHint instead.

Take stored values of notification off, sound on, vibrate off and speaker on. Under the present lines the notification close icon shows. The sound row is visible with its open icon, and notificationHint is left as the layout has it. The vibrate row and vibrateHint are gone. The user can then tap sound. That turns sound off in both stores, but the row stays visible with a close icon, even though notifications are off and the notification-off path would never leave that row reachable. That is a state the tap logic itself never produces.

The writes have a related weakness. chatOptions comes from EMChatManager but is never read for display; only chatSettings decides what the screen shows. Apart from the notification branch, which also writes sound and vibrate, each branch of onClick then writes only the value it flips. Suppose chatOptions holds the speaker on while ChatSettings holds it off. The screen shows the speaker off, and a tap on sound leaves chatOptions still using the speaker. The two stores agree only on the fields the user happened to touch.

The fix I want is to give the fragment four boolean fields, notificationOn, soundOn, vibrateOn and speakerOn. onActivityCreated seeds them from chatSettings, exactly where it reads the stored values today. onClick changes only these fields. A notification tap flips notificationOn and sets soundOn and vibrateOn to the new notificationOn, which is exactly what both existing branches do. The other three cases just invert their own field. After the switch, one call redraws everything from the fields and one call pushes all four values into both stores.

Drawing goes through a small helper, showSwitch, that takes an open icon, a close icon and a boolean and sets VISIBLE/INVISIBLE accordingly. refreshSwitches uses it for all four pairs. It also gives the sound row, the vibrate row and both hints one visibility: VISIBLE when notificationOn is true and GONE otherwise. That is the rule the tap path already uses, now applied on opening too. The speaker row keeps its special status and is never hidden. The comment saying so moves into the drawing helper, and the speakerSwitch visibility itself stays untouched, as it is today.

Writing goes through storeSettings. It sets setNotificationEnable, setNoticeBySound, setNoticedByVibrate and setUseSpeaker on chatOptions from the four fields, then calls EMChatManager.getInstance().setChatOptions once. After that it calls setNotificationEnabled, setSoundEnabled, setVibrateEnabled and setSpeakerEnabled on AppContext.getInstance().getChatSettings(). These are all calls the file already makes, in the same form. The existing notification branch already batches three setters before one setChatOptions, so one call per tap fits what is there.

I considered two cheaper routes. One is to keep reading icon visibility and only patch the opening branches to match the tap rule. That would remove the inconsistent opening state, but it leaves the eight duplicated branches and the icon-as-truth design. Any future row would have to repeat the pattern correctly. The other is to keep per-field writes and merely factor them into helpers. That is tidier, but it keeps the drift between the stores that the screen can silently cause. Holding state in fields and writing the whole set every time is the smallest design that removes both problems. It also leaves onClick short enough to read at a glance.

The switch in onClick gains a default case that returns. Today an unknown id falls out of the switch having changed nothing. With redraw and store calls placed after the switch, an early return keeps it that way, so no write happens for a click the fragment does not own. The existing comment about other ids falling through still holds.

The conflict path stays as it is. When the saved state carries isConflict, onActivityCreated returns before finding views or attaching listeners. The new fields then keep their default false, but no listener exists, so onClick cannot run and nothing reads them. The title is still set at the end of onActivityCreated on the normal path, as before.

There are a few visible differences. In the odd stored combination above, the sound row and notificationHint are now hidden on opening, and the sound icon pair is set from soundOn behind the hidden row. The first notification tap then turns notifications, sound and vibration on, exactly as before. When both sound and notifications are off, the present code never touches the sound icons, which stay at their layout defaults. The new code always sets them. That does not matter while the row is gone, but it means the row comes back correct.

A second example: everything is stored on except the speaker, and chatOptions has useSpeaker true. Under the present lines, a sound tap writes only setNoticeBySound(false) and setSoundEnabled(false). chatOptions keeps using the speaker while the screen says it is off. Under the new lines, the same tap writes notification true, sound false, vibrate true and speaker false into chatOptions, and the same four into ChatSettings. The stores then match the screen. This is a change callers of EMChatManager can observe, and it is the point of the request.

Several comments become false and have to be mended. The class header describes onClick reading icons and each flip writing "the new value". The chatSettings field comment says the stored settings decide "only the initial look of each icon pair". The icon field comment talks about onClick treating a visible open icon as "on". The chatOptions comment should say that each click writes all four values. The reading comment in onActivityCreated should say that the states, not the icons, come from chatSettings.

A test should pin down the following:
- Opening with notifications off hides both dependent rows and both hints, whatever sound and vibrate hold.
- A notification tap from off sets all three of notification, sound and vibrate on in both stores, and a second tap sets all three off.
- A sound or vibrate tap flips only its own value on screen.
- After any tap, the four values in chatOptions equal the four in ChatSettings.
- A click with a foreign id writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with four on/off switches: chat notifications, notification sound, vibration and
- * the speaker. Each switch is shown as a pair of open and close icons. onActivityCreated sets the
- * pairs from the stored ChatSettings, and onClick reads which icon is visible to decide which way
- * to flip. Every flip writes the new value twice, into the EMChatOptions passed back to
- * EMChatManager and into the app's ChatSettings. Turning notifications off also turns sound and
- * vibration off and hides their rows; turning it on turns all three on.
+ * the speaker. Each switch is shown as a pair of open and close icons. The fragment keeps the state
+ * of every switch in its own field: onActivityCreated loads the fields from the stored
+ * ChatSettings, onClick flips them, and all rows are redrawn from them by one rule. After every
+ * flip all four values are written into the EMChatOptions passed back to EMChatManager and into
+ * the app's ChatSettings, so both stores hold the same set. Turning notifications off also turns
+ * sound and vibration off; turning it on turns all three on. The sound and vibrate rows and their
+ * hints are shown exactly while notifications are on.
  */
 package com.velnerex.chat.conversation;
 
@@ -30,8 +32,8 @@
 	TitleBar titleBar;
 
 	/**
-	 * Stored settings from AppContext; on this screen they decide only the initial look of each
-	 * icon pair.
+	 * Stored settings from AppContext; on this screen they only seed the switch state fields when
+	 * the screen opens.
 	 */
 	ChatSettings chatSettings;
 	
@@ -39,8 +41,8 @@
 	private RelativeLayout soundSwitch;
 	private RelativeLayout vibrateSwitch;
 	/**
-	 * For each switch, onClick treats a visible open icon as "on", so the visible icon must always
-	 * match the real setting.
+	 * Open and close icons of each switch. They only display the state fields below; onClick never
+	 * reads them to decide which way to flip.
 	 */
 	private ImageView openNotificationIcon;
 	private ImageView closeNotificationIcon;
@@ -54,10 +56,19 @@
 	private TextView notificationHint;
 	private TextView vibrateHint;
 	/**
-	 * Options object taken from EMChatManager; each click changes it and hands it back through
-	 * setChatOptions.
+	 * Options object taken from EMChatManager; each click writes all four switch values into it and
+	 * hands it back through setChatOptions.
 	 */
 	private EMChatOptions chatOptions;
+
+	/**
+	 * Current state of each switch. The icons, rows and hints are always drawn from these fields,
+	 * and both stores are written from them after every click.
+	 */
+	private boolean notificationOn;
+	private boolean soundOn;
+	private boolean vibrateOn;
+	private boolean speakerOn;
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,58 +99,19 @@
 		vibrateSwitch.setOnClickListener(this);
 		speakerSwitch.setOnClickListener(this);
 
-		// Both stores are read here. The icons come only from chatSettings, while onClick writes
-		// every change into both stores.
+		// Both stores are read here. The switch states come only from chatSettings, while onClick
+		// later writes all four states into both stores.
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 		chatSettings = AppContext.getInstance().getChatSettings();
 
 		// 震动和声音总开关，来设定新消息通知，则需要有消息栏通知
-		if (chatSettings.isNotificationOn()) {
-			openNotificationIcon.setVisibility(View.VISIBLE);
-			closeNotificationIcon.setVisibility(View.INVISIBLE);
-		} else {
-			openNotificationIcon.setVisibility(View.INVISIBLE);
-			closeNotificationIcon.setVisibility(View.VISIBLE);
-		}
-
-		// Sound row: it shows as on whenever sound is on, even with notifications off. It shows as
-		// off when only notifications are on. When both are off, it is hidden together with
-		// notificationHint.
-		if (chatSettings.isSoundOn()) {
-			soundSwitch.setVisibility(View.VISIBLE);
-			openSoundIcon.setVisibility(View.VISIBLE);
-			closeSoundIcon.setVisibility(View.INVISIBLE);
-		} else if (chatSettings.isNotificationOn()) {
-			soundSwitch.setVisibility(View.VISIBLE);
-			openSoundIcon.setVisibility(View.INVISIBLE);
-			closeSoundIcon.setVisibility(View.VISIBLE);
-		} else {
-			soundSwitch.setVisibility(View.GONE);
-			notificationHint.setVisibility(View.GONE);
-		}
-		// Vibrate row follows the same three-way rule as sound, but hides vibrateHint when both
-		// vibration and notifications are off.
-		if (chatSettings.isVibrateOn()) {
-			vibrateSwitch.setVisibility(View.VISIBLE);
-			openVibrateIcon.setVisibility(View.VISIBLE);
-			closeVibrateIcon.setVisibility(View.INVISIBLE);
-		} else if (chatSettings.isNotificationOn()) {
-			vibrateSwitch.setVisibility(View.VISIBLE);
-			openVibrateIcon.setVisibility(View.INVISIBLE);
-			closeVibrateIcon.setVisibility(View.VISIBLE);
-		} else {
-			vibrateSwitch.setVisibility(View.GONE);
-			vibrateHint.setVisibility(View.GONE);
-		}
+		notificationOn = chatSettings.isNotificationOn();
+		soundOn = chatSettings.isSoundOn();
+		vibrateOn = chatSettings.isVibrateOn();
+		speakerOn = chatSettings.isSpeakerOn();
 		
-		// The speaker switch does not depend on notifications and is always shown.
-		if(chatSettings.isSpeakerOn()){
-			openSpeakerIcon.setVisibility(View.VISIBLE);
-			closeSpeakerIcon.setVisibility(View.INVISIBLE);
-		} else {
-			openSpeakerIcon.setVisibility(View.INVISIBLE);
-			closeSpeakerIcon.setVisibility(View.VISIBLE);
-		}
+		// Every row is drawn from the state fields by the same rule that onClick uses.
+		refreshSwitches();
 		
 		titleBar.setTitle("聊天功能设置");// 设置标题
 	}
@@ -149,117 +121,76 @@
 		switch (v.getId()) {
 		// 打开或者关闭消息通知的声音和震动
 		case R.id.rl_switch_notification:
-			// A visible open icon means notifications are on, so this branch turns them off.
-			if (openNotificationIcon.getVisibility() == View.VISIBLE) {
-				openNotificationIcon.setVisibility(View.INVISIBLE);
-				closeNotificationIcon.setVisibility(View.VISIBLE);
-				// Hides the sound and vibrate rows and both hints, so those switches cannot be
-				// tapped while notifications are off.
-				soundSwitch.setVisibility(View.GONE);
-				vibrateSwitch.setVisibility(View.GONE);
-				notificationHint.setVisibility(View.GONE);
-				vibrateHint.setVisibility(View.GONE);
-				// 关闭通知
-				chatOptions.setNotificationEnable(false);
-				// Sound and vibration go off together with notifications, both in the chat options
-				// and in the stored settings.
-				chatOptions.setNoticeBySound(false);
-				chatOptions.setNoticedByVibrate(false);
-				// setChatOptions runs after all three setters, so the chat manager receives the
-				// three changes in a single call.
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				
-				AppContext.getInstance().getChatSettings().setNotificationEnabled(false);
-                AppContext.getInstance().getChatSettings().setSoundEnabled(false);
-                AppContext.getInstance().getChatSettings().setVibrateEnabled(false);
-			} else {
-				// Turning notifications on always resets sound and vibrate to on, whatever they
-				// were before, and shows their rows and hints again.
-				openNotificationIcon.setVisibility(View.VISIBLE);
-				closeNotificationIcon.setVisibility(View.INVISIBLE);
-				soundSwitch.setVisibility(View.VISIBLE);
-				openSoundIcon.setVisibility(View.VISIBLE);
-				closeSoundIcon.setVisibility(View.INVISIBLE);
-				vibrateSwitch.setVisibility(View.VISIBLE);
-				openVibrateIcon.setVisibility(View.VISIBLE);
-				closeVibrateIcon.setVisibility(View.INVISIBLE);
-				notificationHint.setVisibility(View.VISIBLE);
-				vibrateHint.setVisibility(View.VISIBLE);
-				// 打开通知
-				chatOptions.setNotificationEnable(true);
-				chatOptions.setNoticeBySound(true);
-				chatOptions.setNoticedByVibrate(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				
-				AppContext.getInstance().getChatSettings().setNotificationEnabled(true);
-                AppContext.getInstance().getChatSettings().setSoundEnabled(true);
-                AppContext.getInstance().getChatSettings().setVibrateEnabled(true);
-			}
-
+			// Sound and vibration always follow the notification switch: turning notifications
+			// off turns both off, and turning them on resets both to on, whatever they were before.
+			notificationOn = !notificationOn;
+			soundOn = notificationOn;
+			vibrateOn = notificationOn;
 			break;
 		case R.id.rl_switch_sound:
 			// The sound toggle changes only the sound setting; the notification switch is left as
 			// it is.
-			if (openSoundIcon.getVisibility() == View.VISIBLE) {
-				openSoundIcon.setVisibility(View.INVISIBLE);
-				closeSoundIcon.setVisibility(View.VISIBLE);
-				// 关闭声音提示
-				chatOptions.setNoticeBySound(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				
-				AppContext.getInstance().getChatSettings().setSoundEnabled(false);
-			} else {
-				openSoundIcon.setVisibility(View.VISIBLE);
-				closeSoundIcon.setVisibility(View.INVISIBLE);
-				// 打开声音提示
-				chatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				
-				AppContext.getInstance().getChatSettings().setSoundEnabled(true);
-			}
+			soundOn = !soundOn;
 			break;
 		case R.id.rl_switch_vibrate:
 			// The vibrate toggle changes only the vibrate setting, in the same way as sound.
-			if (openVibrateIcon.getVisibility() == View.VISIBLE) {
-				openVibrateIcon.setVisibility(View.INVISIBLE);
-				closeVibrateIcon.setVisibility(View.VISIBLE);
-				// 关闭震动提示
-				chatOptions.setNoticedByVibrate(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				
-				AppContext.getInstance().getChatSettings().setVibrateEnabled(false);
-			} else {
-				openVibrateIcon.setVisibility(View.VISIBLE);
-				closeVibrateIcon.setVisibility(View.INVISIBLE);
-				// 打开震动提示
-				chatOptions.setNoticedByVibrate(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				
-				AppContext.getInstance().getChatSettings().setVibrateEnabled(true);
-			}
+			vibrateOn = !vibrateOn;
 			break;
-			
 		case R.id.rl_switch_speaker:
-			// The speaker toggle works on its own and changes only the speaker flag in both
-			// stores.
-			if(openSpeakerIcon.getVisibility() == View.VISIBLE){
-				openSpeakerIcon.setVisibility(View.INVISIBLE);
-				closeSpeakerIcon.setVisibility(View.VISIBLE);
-				// 关闭语音聊天扬声器
-				chatOptions.setUseSpeaker(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				
-				AppContext.getInstance().getChatSettings().setSpeakerEnabled(false);
-			} else {
-				openSpeakerIcon.setVisibility(View.VISIBLE);
-				closeSpeakerIcon.setVisibility(View.INVISIBLE);
-				// 打开语音聊天扬声器
-				chatOptions.setUseSpeaker(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				
-				AppContext.getInstance().getChatSettings().setSpeakerEnabled(true);
-			}
+			// The speaker toggle works on its own and changes only the speaker flag.
+			speakerOn = !speakerOn;
 			break;
+		default:
+			return;
 		}
+		refreshSwitches();
+		storeSettings();
+	}
+
+	/**
+	 * Draws every row from the state fields. The sound and vibrate rows and both hints are shown
+	 * only while notifications are on, so those switches cannot be tapped while notifications are
+	 * off.
+	 */
+	private void refreshSwitches() {
+		showSwitch(openNotificationIcon, closeNotificationIcon, notificationOn);
+
+		int dependentVisibility = notificationOn ? View.VISIBLE : View.GONE;
+		soundSwitch.setVisibility(dependentVisibility);
+		vibrateSwitch.setVisibility(dependentVisibility);
+		notificationHint.setVisibility(dependentVisibility);
+		vibrateHint.setVisibility(dependentVisibility);
+		showSwitch(openSoundIcon, closeSoundIcon, soundOn);
+		showSwitch(openVibrateIcon, closeVibrateIcon, vibrateOn);
+
+		// The speaker switch does not depend on notifications and is always shown.
+		showSwitch(openSpeakerIcon, closeSpeakerIcon, speakerOn);
+	}
+
+	/**
+	 * Shows the open icon of a pair when the switch is on and the close icon when it is off.
+	 */
+	private void showSwitch(ImageView openIcon, ImageView closeIcon, boolean on) {
+		openIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		closeIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes all four switch states into the chat options and into the stored settings. The chat
+	 * manager receives every value in a single setChatOptions call, and afterwards both stores hold
+	 * the same set as the screen.
+	 */
+	private void storeSettings() {
+		chatOptions.setNotificationEnable(notificationOn);
+		chatOptions.setNoticeBySound(soundOn);
+		chatOptions.setNoticedByVibrate(vibrateOn);
+		chatOptions.setUseSpeaker(speakerOn);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+
+		ChatSettings settings = AppContext.getInstance().getChatSettings();
+		settings.setNotificationEnabled(notificationOn);
+		settings.setSoundEnabled(soundOn);
+		settings.setVibrateEnabled(vibrateOn);
+		settings.setSpeakerEnabled(speakerOn);
 	}
 }
